The interstitial capping check returns false both when its guard check fails and when the placement is simply not capped. Callers that must know whether capping was actually queried cannot tell the two apart. A variant that reports the failed check separately is wanted.

Today the capping wrapper `_ۣۧۧۨ` is a single conditional. When `IronSourceHelper.getConstantValue()` is greater than zero it returns `IronSource.isInterstitialPlacementCapped` for the cast placement name. Otherwise it returns the literal false. Its own comment already admits that a false result is ambiguous. Callers that would show or skip an interstitial based on capping cannot tell whether the SDK said "not capped" or whether the SDK was never asked.

I want a second wrapper with a `Boolean` return type. It returns null when the guard fails and the SDK's answer when it passes. That matches the file's existing convention, where a non-void wrapper returns null when the check fails (the `FutureTask` wrapper already does this). I don't want to change the return type of `_ۣۧۧۨ`, because other code may rely on it returning a primitive false. Instead, `_ۣۧۧۨ` delegates to the new method and collapses null to false with `capped != null && capped`, so its results stay exactly as they are. The guard is still evaluated once per call, and the comparison stays `> 0`. Throwing an exception on a failed check is another option, but it would be out of place here: every other wrapper fails quietly.

Examples: with `getConstantValue()` returning 0, the old method and the kept method both give false, and the new one gives null without touching `IronSource`. With a positive guard and a capped placement, both give true. With a positive guard and an uncapped placement, both give false, and the new one gives `Boolean.FALSE` rather than null. A test should pin these three cases for both methods. It should also confirm that the SDK is not queried when the guard is non-positive. Unboxing in the kept method cannot throw, because null is checked first.

The header comment says the non-void wrappers return null or false on a failed check. It needs one more clause noting that the new capping test returns null so the failure stays distinguishable. The comment on `_ۣۧۧۨ` should point callers to the new method instead of only stating the limitation.

@@ -3,7 +3,8 @@
  * another class meets its threshold. The calls wait on a FutureTask with a timeout, set ConfigFile
  * plugin data, forward banner clicks and rewarded-video closes to Unity listeners, attach a banner
  * listener, and test interstitial placement capping. When the check fails, void wrappers do
- * nothing and the others return null or false. It also carries the short-array XOR decoder and
+ * nothing and the others return null or false; one capping test returns null on a failed check so
+ * it stays distinct from an uncapped placement. It also carries the short-array XOR decoder and
  * hex-to-bytes helper found in the other classes.
  */
 package com.ironsource.environment.d;
@@ -114,8 +115,18 @@
     }
 
     public static boolean _ۣۧۧۨ(Object placementName) {
-        // False comes back both for a failed check and for an uncapped placement, so callers
-        // cannot tell the two apart.
-        return IronSourceHelper.getConstantValue() > 0 ? IronSource.isInterstitialPlacementCapped((String) placementName) : false;
+        // False comes back both for a failed check and for an uncapped placement; callers that
+        // need to tell the two apart use _ۣۧۧۥ instead.
+        Boolean capped = _ۣۧۧۥ(placementName);
+        return capped != null && capped;
+    }
+
+    public static Boolean _ۣۧۧۥ(Object placementName) {
+        // Null means the guard check failed and the capping state was never queried; otherwise
+        // the result is the SDK's answer for the placement.
+        if (IronSourceHelper.getConstantValue() > 0) {
+            return IronSource.isInterstitialPlacementCapped((String) placementName);
+        }
+        return null;
     }
 }
